Damaged or truncated tune files are not handled cleanly. A tune whose data offset lies past the end keeps the collection entry and checksum of the tune loaded before it, a data offset inside the header makes header bytes play as tune code, and a version 1 tune inherits flags and free page values from an earlier version 2 tune. Such files should load with empty data, a fresh collection entry and no leftovers. A tune whose header stops before the version 2 fields should still load, with those fields zero. Results for well-formed files must stay the same.

The weakness sits in prepareFileBuffer, which trusts the header of whatever file it is given and only partly covers the case where that header is wrong. It has one rejection: the magic is neither PSID nor RSID, or the data offset lies beyond the buffer. That branch empties data, runs actionOnLoad and returns. Everything that is assigned only after that point, notably hvsc and checksum, is whatever the preceding load left there.

That matters because a truncated tune still has a valid magic. The player window decides validity from the header text being PSID or RSID, and it asks psid.hvsc for the text of the current song. Take a freshly built PSID and a version 2 file of 0x7C bytes whose data offset says 0x0100. Under the present lines p becomes 0x0100, which is greater than 0x7C, so data is empty and hvsc has not been assigned by this load. It is null on the first load, or the entry of the preceding tune on a later one. The window then probably either fails on the null or shows another tune's text.

The second leak needs no damaged file at all. The present code zeroes secondSIDAddress and thirdSIDAddress before the version test, but flags, startPage and pageLength are assigned only inside that block. Suppose a version 2 tune carries a start page of 0x20 and a page length of 0x10, and a version 1 tune is loaded next. The two addresses go to 0, while startPage stays 0x20 and pageLength stays 0x10. The player treats a non-zero start page with a positive length as free memory, so it would consider $2000 free for a tune that never said so.

The third gap is the lower side of the offset. Only p > buffer.length is tested, so an offset of 0 in a 200-byte file passes. The data array then holds all 200 bytes, starting with the letters P and S, and if loadAddress is 0 those two bytes, 0x50 and 0x53, stand where the load address belongs. With the new condition p is below 0x76, so the file takes the same path as one whose offset is too large.

The lengths follow from the fields themselves. The magic is 4 bytes, then come seven words, a double word for speed and three texts of 32 bytes, which gives 118 bytes, or 0x76. The flags word and the four single bytes after it bring that to 0x7C. I give both numbers names because the method now compares against them in more than one place.

For the leftovers I prefer one method that blanks every tune field at the start of a load over adding more zero assignments beside the two existing ones. The two assignments show how this goes wrong: someone remembers the addresses and misses the flags. With clearTuneFields called straight after reset, whatever the file does not supply has the blank value, and the two separate assignments become redundant. The texts and the checksum go back to a single space rather than an empty string, so they still hold a visible blank for labels that show them.

A buffer shorter than 0x76 bytes cannot fill the fields that all versions share. Today the reads simply carry on, and what happens past the end depends on the inherited getters, which probably throw an index error. I stop before that. The magic is still read if there are four bytes for it, so a cut-off PSID file keeps its header text, and otherwise header is empty. I do not blank a valid magic on rejection, since the present rejection keeps it and the window relies on it.

The extended fields need a softer rule. A version 2 file whose offset is 0x76 has its tune data right where flags would be, so reading on turns code bytes into flags and chip addresses. Rejecting it would be harsh, because the data itself is perfectly locatable. So the block runs only when both the offset and the buffer reach 0x7C, and otherwise the fields stay 0 and the tune loads. The clock bits are then 0 too, which means the checksum of such an odd file can differ from today's; that seems right, as the present one mixes in a value taken from tune code.

Both rejections go through loadWithoutData, which empties data, gives hvsc a fresh entry, calls processStil on it and runs the hook. The fresh entry is built the same way as for a tune whose checksum is unknown, with number_of_songs taken from songs, so I share that step through unlistedEntry. When the header is cut off, songs is 0, the same count a zero-song tune already hands over. Whether the entry's text lookup is comfortable with 0 songs still has to be checked.

One more small case is the hash call. When loadAddress is 0 it skips two bytes regardless of how many there are. For data of length 1 the skip is 2, past the end; whether that is harmless depends on the inherited md5. Bounding it with Math.min gives 1, so nothing is hashed from the data and the words that follow are added as usual. For two or more bytes the argument is still 2.

Well-formed files should see no difference in any public field, apart from the flags and free page values that a version 1 tune no longer inherits. A version 1 tune with offset 0x76 and a version 2 tune with offset 0x7C pass every new condition, the hash calls run in the same order, and the lookup by checksum is unchanged. An offset exactly equal to the buffer length is still accepted with empty data, as it is now.

Tests should pin the sequences as well as the single files. I would load a version 2 tune with free page values and then a version 1 tune, expecting zeros. I would load a good tune followed by one with offset 0x0100 in a short buffer, expecting empty data, a blank checksum and a different non-null hvsc. Further cases are an offset of 0, a buffer of three bytes, a buffer of 0x75 bytes, a version 2 header with offset 0x76 that keeps its data, and a single data byte with load address 0.

@@ -3,7 +3,8 @@
  * Songlengths.txt and STIL.txt. Static state is built once per rescan: init_HVSC fills
  * fingerprints (checksum to entry) and filenames (path to checksum), then stil attaches text
  * blocks through those two maps. prepareFileBuffer reads the header fields, copies the tune data,
- * computes the checksum and looks it up, falling back to a fresh entry when unknown. The
+ * computes the checksum and looks it up, falling back to a fresh entry when unknown. A file that
+ * is cut short or has an unusable data offset loads with empty data and a fresh entry. The
  * collection root comes from a config file next to the jar and is written back whenever a newly
  * selected root yields entries.
  */
@@ -36,6 +37,11 @@
 	public static File root_directory = getRootDirectory();
     private static File configFile;
 	
+	/** Length of the header fields that every version has, from the magic to the released text. */
+	private final static int BASE_HEADER_LENGTH = 0x76;
+	/** Header length including the flags, free page and extra chip fields of later versions. */
+	private final static int EXTENDED_HEADER_LENGTH = 0x7C;
+
 	private int offset;
 	public int loadAddress;
 	public int initAddress;
@@ -112,8 +118,15 @@
 	public void prepareFileBuffer(byte[] buffer) {
 		super.prepareFileBuffer(buffer);
 		reset();
-		header = getString(4);
+		// Whatever this file does not supply must be blank, not left over from the previous tune.
+		clearTuneFields();
+		header = buffer.length < 4 ? "" : getString(4);
 		boolean rsid = header.equals("RSID");
+		// Cut off inside the fields that every version has: none of them is read.
+		if (buffer.length < BASE_HEADER_LENGTH) {
+			loadWithoutData();
+			return;
+		}
 		version = getWordH();
 		offset = getWordH();
 		loadAddress = getWordH();
@@ -130,9 +143,9 @@
 		name = getString(32);
 		author = getString(32);
 		released = getString(32);
-		thirdSIDAddress = 0;
-		secondSIDAddress = 0;
-		if (version > 1) {
+		// When the data starts before the end of the extended fields, the header has none of them
+		// and reading on would take tune bytes for flags and addresses.
+		if (version > 1 && Math.min(offset, buffer.length) >= EXTENDED_HEADER_LENGTH) {
 			flags = getWordH();
 			startPage = getByte();
 			if (startPage > 0) System.out.println("Start page=" + startPage);
@@ -146,10 +159,10 @@
 		// Moves the read position to the data offset from the header, skipping any remaining
 		// header bytes.
 		p = offset;
-		// Not a tune, or no data before the end: no data, and the listener's not-a-tune path.
-		if (!rsid && !header.equals("PSID") || p > buffer.length) {
-			data = new byte[0];
-			actionOnLoad();
+		// Not a tune, or a data offset that points into the header or past the end: no data, and
+		// the listener's not-a-tune path.
+		if (!rsid && !header.equals("PSID") || p < BASE_HEADER_LENGTH || p > buffer.length) {
+			loadWithoutData();
 			return;
 		}
 		data = new byte[buffer.length - p];
@@ -159,7 +172,8 @@
 		// These calls build the checksum looked up in fingerprints. The hash skips the first two
 		// data bytes, and the order of the calls decides the result.
 		// The load address bytes are left out only when the data carries them.
-		md5(data, loadAddress == 0 ? 2 : 0);
+		// Data too short for a whole load address is skipped entirely.
+		md5(data, loadAddress == 0 ? Math.min(2, data.length) : 0);
 		md5_word(initAddress);
 		md5_word(playAddress);
 		md5_word(songs);
@@ -179,8 +193,7 @@
         if (fingerprints.containsKey(checksum)) {
             hvsc = fingerprints.get(checksum);
         } else {
-            hvsc = new HVSC();
-            hvsc.number_of_songs = songs;
+            hvsc = unlistedEntry();
             songlengths = new int[songs];
         }
         hvsc.processStil();
@@ -204,6 +217,47 @@
 	 * Hook run after every load, including the not-a-tune path; it does nothing here.
 	 */
 	protected void actionOnLoad() {}
+
+	/**
+	 * Blanks every field that is read or computed from a tune, apart from the data and the
+	 * collection entry, which each way through a load sets itself.
+	 */
+	private void clearTuneFields() {
+		version = 0;
+		offset = 0;
+		loadAddress = 0;
+		initAddress = 0;
+		playAddress = 0;
+		songs = 0;
+		startSong = 0;
+		speed = 0;
+		name = " ";
+		author = " ";
+		released = " ";
+		flags = 0;
+		startPage = 0;
+		pageLength = 0;
+		secondSIDAddress = 0;
+		thirdSIDAddress = 0;
+		checksum = " ";
+	}
+
+	/**
+	 * Ends the load of a file without usable tune data. The entry is replaced as well, so that the
+	 * listener never sees the one of the previous tune.
+	 */
+	private void loadWithoutData() {
+		data = new byte[0];
+		hvsc = unlistedEntry();
+		hvsc.processStil();
+		actionOnLoad();
+	}
+
+	private HVSC unlistedEntry() {
+		HVSC entry = new HVSC();
+		entry.number_of_songs = songs;
+		return entry;
+	}
 
 	private static void init_HVSC() {
 
